The "Limpiar Info. del Celular" screen decides only once, when it opens, whether data is still waiting for upload. If the screen stays open, or the user switches away and comes back, the message can be out of date. A user who read "nothing pending" can then tap Limpiar and lose records that were never sent to the server, with no warning. The screen should show the current pending state when it comes back into view. Tapping Limpiar should never delete unsent data the user was not warned about; in that case the user should see the warning and tap again.

Today the message is set a single time in onCreate: `messageText.setText(isUploadPending(dbHelper) ? PENDING_MESSAGE : CLEAR_MESSAGE)`. The comment beside it, and the header of the file, both say plainly that rows changing while the screen is open do not change the text. The click listener for `clearButton` then calls `dbHelper.ResetAllTable()` straight away, shows CLEARED_MESSAGE and goes back through backevent. Nothing ties the delete to what the user was actually shown.

The danger is one-sided. If the screen said upload was pending and that has since stopped being true, clearing loses nothing that was still to be sent. If the screen said CLEAR_MESSAGE and a row with Uploaded NULL or anything other than 'True' has appeared since, the user confirms a delete they believe is harmless, and that row is gone. The activity can stay alive while the user is elsewhere. Other parts of the app can probably write visit rows in that time, so the stale "all clear" case is a real one.

A concrete case: the screen opens while every row in the six tables has Uploaded='True' and there are no Completed steps without that flag. isUploadPending returns false and the text is CLEAR_MESSAGE. Then a LabPatients row is saved with Uploaded NULL. Under the present lines, the next tap on Limpiar runs ResetAllTable at once and that patient is lost. Under the new lines, the tap runs the check again and finds a count other than zero. It then sets PENDING_MESSAGE, shows a toast asking for a second tap, and returns without clearing. Only the second tap deletes. If the user left the screen and came back before tapping, the message already reads PENDING_MESSAGE when the screen reappears.

I want two moments covered: coming back into view, and the tap itself. For the first, I am using onRestart rather than onResume. onResume also runs right after onCreate, so the first check would run twice for no benefit. It would also mean a screen that has only been created, not resumed, shows no message at all. The tests read R.id.confirmMessage right after building the screen, and they probably rely on onCreate filling it in. onRestart runs only when a stopped activity starts again, which is exactly the "switched away and came back" case. So onCreate keeps doing the first check, and onRestart repeats it.

Coming back into view does not cover the tap on its own. A user who never leaves the screen still has an old message. So the click listener checks again. To know what the user has read, I keep the last answer in a field, `shownPending`. One small private method runs isUploadPending, stores the result and sets the matching text. onCreate and onRestart both call it, so the text and the flag cannot drift apart.

At tap time the guard is `!shownPending && isUploadPending(dbHelper)`. When the screen already shows PENDING_MESSAGE, the condition is false without running any query, and the clear goes ahead as today. That matters because the test that expects CLEARED_MESSAGE after a click probably does so with pending data on screen; its path does not change. When the screen shows CLEAR_MESSAGE and the data is still clean, the extra query returns false and the clear also goes ahead as today. The only new path is "told clean, now dirty". In that case the flag becomes true and the text switches to PENDING_MESSAGE, so the next tap clears without asking again. The user has then seen the real warning and chose to go on, which is the same consent the screen already accepts when it opens with pending data.

I am deliberately not blocking the opposite case, where the screen said pending and the data is now clean. Making the user tap twice there would add friction with nothing to protect. I also do not want a stricter rule, such as always asking twice when data is pending. That would change what happens for every user who already reads the pending warning and taps once. It would also change what the tests see for a single click.

The blocked tap needs some feedback beyond the message quietly changing. Otherwise the button would seem to do nothing. A toast fits, since the screen already uses one for CLEARED_MESSAGE with the application context and Toast.LENGTH_LONG. I add its text as a public constant next to the other three, RECHECK_MESSAGE, so a test can compare against it the way the existing tests compare against CLEARED_MESSAGE with ShadowToast. The existing constants keep their exact text. The other activity that reuses CLEAR_MESSAGE, PENDING_MESSAGE, CLEARED_MESSAGE and isUploadPending keeps getting the same values and behaviour. isUploadPending itself does not change at all.

Some comments become false and must change. The file header says the pending check runs once and the message does not change while the screen is open. The comment in onCreate says "Chosen once, here". Both will now describe the recheck instead. The class Javadoc gains a sentence saying that unsent data is never cleared without the warning having been shown. The comment above ResetAllTable about the UI thread and the application-context toast stays true and stays where it is, under the new guard.

There are a few edge cases. After the recheck toast, if the user presses Back or the other button, backevent runs exactly as before, and nothing is deleted. If the user leaves after the blocked tap and comes back, onRestart recomputes the flag from the tables, so it can only grow more accurate. A configuration change recreates the activity, and onCreate runs the check again from scratch, which is also correct. The first check still costs up to seven count queries on the UI thread, as now. The extra check on a tap costs the same, and only when the screen showed CLEAR_MESSAGE.

A test should pin down three things. The first starts with clean tables, so CLEAR_MESSAGE is shown, then adds a row with Uploaded NULL and clicks the confirm button. It should find PENDING_MESSAGE in R.id.confirmMessage and RECHECK_MESSAGE as the latest toast, with the row still present. A second click should then give CLEARED_MESSAGE. The second test drives the activity through stop and restart after adding the row, and expects PENDING_MESSAGE without any click. The third keeps the existing single-click case with pending data shown: one click still yields CLEARED_MESSAGE.

@@ -1,8 +1,9 @@
 /*
  * A confirm screen built from the shared message_confirm layout. The title comes from the Ftype
  * extra, the message is chosen by isUploadPending, and the confirm button wipes the local tables
- * through Database_Helper, then returns to samplepickup. The pending check runs once, when the
- * screen is created, so the message does not change while the screen is open. Both buttons and
+ * through Database_Helper, then returns to samplepickup. The pending check runs when the screen is
+ * created and again when it comes back after being hidden. A tap on the confirm button checks once
+ * more, so data that became pending after an "all clear" message is not wiped unannounced. Both buttons and
  * Back leave through backevent, which finishes this screen first so it is not left on the back
  * stack.
  */
@@ -26,19 +27,24 @@
  * "Limpiar Info. del Celular": after the user confirms, every local table of the visits is
  * emptied (Database_Helper.ResetAllTable). Data not uploaded yet is lost with it, so the message
  * says so when there is some, as the menus' own upload checks do. Clearing and Back both return to
- * the sample-pickup menu, as Uploadlogin does.
+ * the sample-pickup menu, as Uploadlogin does. Data not yet uploaded is never cleared unless the
+ * pending message was on screen when Limpiar was tapped; if it shows up later, the first tap only
+ * shows the warning and a second tap clears.
  */
 public class CleareData extends Activity {
 
     public static final String CLEAR_MESSAGE = "All visits, patients, steps, photos and payments stored on this phone will be deleted.";
     public static final String PENDING_MESSAGE = "Upload is pending. Clearing now also deletes the data not yet uploaded to the server.";
     public static final String CLEARED_MESSAGE = "Data Cleared Successfully....";
+    public static final String RECHECK_MESSAGE = "New data is waiting for upload. Read the message and tap Limpiar again to clear anyway.";
 
     public Database_Helper dbHelper;
     public TextView titleText;
     public TextView messageText;
     public Button clearButton;
     public Button backButton;
+    // What the message last told the user: true while PENDING_MESSAGE is on screen.
+    private boolean shownPending;
 
     /**
      * True when a row the upload sends is still not marked Uploaded='True': the tables that
@@ -75,6 +81,26 @@
         backevent();
     }
 
+    /**
+     * Runs the pending check and shows the matching message, keeping the answer so the clear
+     * button knows which warning the user has read.
+     */
+    private void showPendingState() {
+        shownPending = isUploadPending(dbHelper);
+        messageText.setText(shownPending ? PENDING_MESSAGE : CLEAR_MESSAGE);
+    }
+
+    /**
+     * Called when the screen comes back after being hidden, e.g. when the user switches away and
+     * returns. The tables may have changed meanwhile, so the check runs again; the first check is
+     * made in onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPendingState();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +125,8 @@
         titleText.setText(title != null ? title : "Limpiar Info. del Celular");
 
         messageText = (TextView) findViewById(R.id.confirmMessage);
-        // Chosen once, here; rows uploaded while the screen is open do not change the text.
-        messageText.setText(isUploadPending(dbHelper) ? PENDING_MESSAGE : CLEAR_MESSAGE);
+        // Chosen here and again in onRestart, and checked once more when Limpiar is tapped.
+        showPendingState();
 
         backButton = (Button) findViewById(R.id.button1);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +141,16 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message may be older than the tables: if data now waits for upload but the
+                // screen said nothing was pending, show the warning and wait for a second tap
+                // instead of clearing. A pending warning that has since become untrue does not
+                // stop the clear, as no upload data is lost then.
+                if (!shownPending && isUploadPending(dbHelper)) {
+                    shownPending = true;
+                    messageText.setText(PENDING_MESSAGE);
+                    Toast.makeText(getApplicationContext(), RECHECK_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ResetAllTable runs on the UI thread. The toast uses the application context, so
                 // it still shows after backevent finishes this activity.
                 dbHelper.ResetAllTable();
